The work-locations tab tests leave gaps. The test that follows a row tap accepts a details screen that was already open before the tap, so it cannot show that the tap opened it. Nothing checks that an approved associate is spared the error text, or that an associate who is not eligible has no location to open and is led to no details screen or request. Listing and opening also share one test, so a listing fault hides the opening result. Close these gaps, report listing and opening separately, and keep every existing check.

The test for the approved associate does two jobs in one method. It waits for the locations, reads the first row, taps it, and then looks for the details activity among the intents the landing has started. The part that matters most, that the tap is what opens the screen, is the part it proves least.

The cause is where the queue is read. The loop that takes intents from shadowOf(landing).nextStartedActivity begins only after row.performClick(), and it passes over everything that is not ESSWorkLocationDetailsActivity. That is right for the home screen's location check, which the existing comment mentions. But the queue also holds whatever was started before the tap, and the loop has no way to tell an early details intent from one the tap caused.

Take a landing that starts the location check and then, wrongly, the details activity while the tab loads, and suppose the tap itself does nothing. Under the present lines the queue holds those two intents when the loop starts. The first is skipped, the second matches, started carries the details class name, and the assertion on that name passes although the row is dead.

The remedy is to read the queue twice. Before the tap I drain it with the same skipping rule and require that no details intent turns up. In the example above the drain passes over the location check, meets the details intent, and the test fails there with a message saying the screen came before the tap. With a healthy tab the drain returns null, the queue is empty, and the next details intent can only have been started from then on.

I considered simply emptying the queue before the tap without asserting anything. That would catch the dead row, but it would silently throw away a details screen that opened by itself, which is a fault of its own. Asserting null costs nothing more and names the problem. I keep skipping other screens after the tap as well, because the landing may still start something of its own late, and that is not this test's concern.

Once the tap's intent is found I drain once more and expect null again. One tap that starts the details activity twice passes today, since the loop stops at the first match and nobody looks further. With the second look, a queue of two details intents fails, while a details intent followed by some unrelated screen still passes. The captured intent itself is still the one handed to buildActivity, so the replay of its extras is unaffected.

The same before-and-after question applies to the server. The file's header says the request paths are checked, but a path found in the record at the end does not say when it was asked for. So before the tap I also require that no recorded path contains getShareRequestsByRequestNo. I match on that segment rather than on one full path, because a premature request for any number would be wrong. Comparing against an empty list rather than asserting a boolean means a failure prints the offending paths.

That check rests on the record starting empty for each test. The base class probably sets up a fresh server every time, but this should be confirmed, because a record carried over from another test would make the new assertion fail for the wrong reason. It also assumes that neither the landing nor the list uses that call, which fits the code: the existing comments tie the description to the details screen's own request.

The next gap is the error text. The not-eligible test waits until the error view is visible and then compares its text, but nothing says the view stays hidden for someone who has locations. If the tab showed the error above a perfectly good list, the approved test would read the row and pass. With the new lines, an approved associate whose error view is VISIBLE fails, and so does one whose list is not VISIBLE. I test the error against VISIBLE and do not demand GONE, since INVISIBLE would serve the associate just as well and the layout's choice between them is not the point.

For the associate who is not eligible, the present assertions cover the message and the list being GONE. A hidden list can still hold rows, though, and the tab could still have opened or fetched something behind the message. I therefore add that the list has no items, that no details intent is in the queue, and that no details path is in the record. An adapter that was never attached counts as zero items, because the tab may reasonably leave it off when there is nothing to list. An adapter holding one row behind a GONE list passes today and gives one against an expected zero afterwards.

These extra checks go into the existing not-eligible test rather than a new one. They concern the same answer from the same load, and a separate method would only repeat the sign-in and the wait. The approved side is different: listing and opening are two behaviours, and at present an address that reads wrongly stops the method before the row is ever tapped. Splitting at the tap lets each report its own result. The opening test keeps the existing method name, and the listing test takes a new one, so anything that selects the old name still reaches the tap.

The split means both approved tests need the list after the adapter is attached, and four places need the intent search. I move the wait and the loop into small private functions beside openTab and the fragment check. The wait keeps looking the list up on every poll and once more at the end, as it does now, so it does not hold on to a view that might be replaced in between. The loop keeps its exact condition and its null result for an empty queue.

One ordering detail matters. The intent search reads the landing field, which openTab fills, so it must never run before openTab. Every new use comes after the tab is open: the opening test obtains its list through openTab first, and the not-eligible test has already waited for its answer. The listing test does not touch the queue at all.

The header comment speaks of both tests and describes a first and a second one, which stops being true with three. I rewrite that part so it says what each test is for and that the details screen must not precede the tap. The imports grow by Intent, for the nullable result of the search, and by assertFalse and assertNull. No production code is involved. What remains to confirm by running the class is that the real tab meets the stricter expectations, above all the empty list for the associate who is not eligible, which I infer from the list being hidden rather than know.

@@ -1,14 +1,16 @@
 /*
  * Drives the work-locations tab of the landing screen for two users: one with an approved location
  * and one who is not eligible. openTab starts the landing, selects the work-locations item and
- * waits until the container fragment's child manager holds a locations tab that has a view. Both
- * tests then read views from that tab. The first test follows a row tap into the details activity,
- * passing over intents started earlier, and checks the shown text and the server's recorded
- * request paths. The second test signs in as another user first, so the tab shows its error text
- * instead of the list.
+ * waits until the container fragment's child manager holds a locations tab that has a view. Every
+ * test then reads views from that tab. For the approved user one test checks the list itself, and
+ * another follows a row tap into the details activity, making sure that neither that screen nor
+ * its request comes before the tap; both check the server's recorded request paths. The last test
+ * signs in as another user first, so the tab shows its error text instead of the list and leads
+ * to no details.
  */
 package app.worklocation.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import com.valmeza.android.rws.ess.dashboard.ESSLandingActivity
 import com.valmeza.android.rws.ess.workLocations.ESSWorkLocationDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +45,9 @@
     private lateinit var landing: ESSLandingActivity
 
     @Test
-    fun approvedLocationIsListedAndOpensItsRequest() {
+    fun approvedLocationIsListedAsOfToday() {
         val tab = openTab()
-        // The adapter is attached only once the locations have arrived, so rows are read only
-        // after this wait.
-        waitFor("the locations") { tab.requireView().findViewById<RecyclerView>(ViewIds.workLocationsRecyclerView).adapter != null }
-        val list = tab.requireView().findViewById<RecyclerView>(ViewIds.workLocationsRecyclerView)
+        val list = loadedList(tab)
 
         // The expected header is the as-of label, a space, then today in the day-month-year slash
         // pattern; the request path below carries today in yyyyMMdd form.
@@ -62,16 +63,23 @@
         assertEquals("S200", row.findViewById<TextView>(R.id.altLocationIdTv).text.toString())
         assertEquals("20 Oak Avenue, Chatham, IL 62629", row.findViewById<TextView>(R.id.altLocationNameTv).text.toString())
 
-        row.performClick()
-        // Screens the landing opened before (the home screen's location check) are passed over.
-        var started = shadowOf(landing).nextStartedActivity
-        // Intents come out in the order they were started, so each earlier one is skipped until
-        // the details activity appears or the queue is empty; an empty queue leaves null, which
-        // fails the next assertion.
-        while (started != null && started.component?.className != ESSWorkLocationDetailsActivity::class.java.name) {
-            started = shadowOf(landing).nextStartedActivity
-        }
+        // The list and the error text exclude each other, so the error must stay hidden here.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse("error text shown beside the list",
+            tab.requireView().findViewById<TextView>(ViewIds.workLocationsErrorTv).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun approvedLocationIsListedAndOpensItsRequest() {
+        val list = loadedList(openTab())
+        // This also empties the queue, so a details screen found after the tap was opened by it.
+        assertNull("details opened before the tap", nextDetailsIntent())
+        assertEquals(emptyList<String>(), detailsCalls())
+
+        row(list, 0).performClick()
+        val started = nextDetailsIntent()
         assertEquals(ESSWorkLocationDetailsActivity::class.java.name, started?.component?.className)
+        assertNull("details opened twice by one tap", nextDetailsIntent())
         // The captured intent is replayed to build the details screen, so it gets the extras the
         // tab put on it.
         val details = Robolectric.buildActivity(ESSWorkLocationDetailsActivity::class.java, started).setup().get()
@@ -95,6 +103,11 @@
 
         assertEquals(context.getString(R.string.R_1000000002678), error.text.toString())
         assertEquals(View.GONE, tab.requireView().findViewById<View>(ViewIds.workLocationsRecyclerView).visibility)
+        // A hidden list could still hold rows; a missing adapter counts as no rows.
+        val list = tab.requireView().findViewById<RecyclerView>(ViewIds.workLocationsRecyclerView)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertNull("details opened without a location", nextDetailsIntent())
+        assertEquals(emptyList<String>(), detailsCalls())
     }
 
     private fun openTab(): Fragment {
@@ -111,8 +124,33 @@
         return screen.childFragmentManager.fragments.first { isLocationsTab(it) }
     }
 
+    /**
+     * The tab's list, ready to read: the adapter is attached only once the locations have arrived,
+     * so this waits for it.
+     */
+    private fun loadedList(tab: Fragment): RecyclerView {
+        waitFor("the locations") { tab.requireView().findViewById<RecyclerView>(ViewIds.workLocationsRecyclerView).adapter != null }
+        return tab.requireView().findViewById(ViewIds.workLocationsRecyclerView)
+    }
+
     // WorkLocationsTabFragment is internal to the app module.
     private fun isLocationsTab(fragment: Fragment) = fragment.javaClass.simpleName == "WorkLocationsTabFragment"
+
+    /**
+     * Takes intents off the landing's queue, in the order they were started, up to the next one for
+     * the details activity. Other screens (the home screen's location check) are passed over; null
+     * means the queue ran empty without one.
+     */
+    private fun nextDetailsIntent(): Intent? {
+        var started = shadowOf(landing).nextStartedActivity
+        while (started != null && started.component?.className != ESSWorkLocationDetailsActivity::class.java.name) {
+            started = shadowOf(landing).nextStartedActivity
+        }
+        return started
+    }
+
+    /** The recorded requests for the details of a location, whatever their number. */
+    private fun detailsCalls() = server.calls().filter { it.contains("/getShareRequestsByRequestNo/") }
 
     /**
      * Measures and lays the list out at a fixed 1080 by 1920 so that holders exist for the visible
